On the explore screen, a flight or airport that gets selected while the screen is not resumed is thrown away. The details sheet still opens on return, showing the previous selection's details or nothing at all. A selection cleared in the background likewise leaves the old details in the hidden sheet. The latest background selection should take effect when the screen resumes: matching details, sheet opened only then, and the selection tracked at that point. Until then, the map should be told about the waiting selection. Selecting while the screen is resumed should behave as it does today.

The problem sits between two functions that disagree about what to do with a selection in the background. onFlightSelectionChanged returns early when isResumed is false, and it does so before it records anything in flight or airport. MapCallbacks.onSelectionChanged calls it and carries on regardless: for any non-empty selection it launches a launchWhenStarted block that moves lockableSheet to STATE_COLLAPSED. The content is refused, but the sheet that should present it is still opened.

Take flight A as the current selection, with flight B selected while the fragment is paused. Under the present lines B differs from A, so the equality check passes, and then the isResumed check returns. The flight field still holds A and both sheet hosts still show A. Once the fragment is started, the sheet goes to STATE_COLLAPSED and presents A, although the map has reported B. getSelection also answers Pair(A, null), so the map is told the wrong thing if it asks.

If nothing was selected before and airport X arrives in the background, the result is worse. No host has been put into the containers for X, yet the sheet opens, so the user probably sees an empty panel. A selection can plausibly arrive this way when a slow position lookup finishes after the user has switched to another app.

Clearing has the mirror-image gap. When both values are null, onSelectionChanged writes them into flight and airport itself and hides the sheet, but the branch that removes bottom_sheet.small and bottom_sheet.full has been skipped. A later empty selection then equals the recorded one and returns at the first check, so those hosts stay in their containers until another selection replaces them.

Simply dropping the isResumed check is not a way out. The sheet hosts are swapped with commit, which throws once the fragment manager has saved its state, and a background selection can easily arrive after that point. Switching to commitAllowingStateLoss would avoid the exception but could lose the very transaction we care about. The check is right to refuse the work at that moment; what is wrong is that it forgets the request.

So I keep the request. A selection that arrives while the fragment is not resumed goes into pendingSelection, and onResume hands it to applyPendingSelection. Only the latest one matters, so a single field is enough and a queue would be wrong: replaying B and then C would create hosts for B that are replaced immediately, and it would track a selection whose details the user never saw.

Another option is to move the call to onFlightSelectionChanged inside the existing launchWhenStarted block. That is smaller, but a started fragment is not necessarily a resumed one, so the isResumed check could still reject the selection. Several blocks could also wait at once and run in order, which brings back the replay problem. A field consumed in onResume makes both the timing and the last-one-wins rule explicit.

Two nullable fields plus a second nullable pair for the waiting value would be awkward, because a waiting empty selection must be distinguishable from nothing waiting at all. I therefore model the selection as a small sealed class, SheetSelection, with None, OfFlight and OfAirport. A null pendingSelection means nothing waits, while None means a clear is waiting. OfFlight keeps the airport that came with the flight, because the present comparison looks at both values and trackSelection receives both.

With that type the long body of onFlightSelectionChanged divides naturally. The public function keeps its name and parameters and only decides between showing now and holding back. showSelection does the repeat check and updates shownSelection, then dispatches to one function per case. For a resumed fragment the tracking arguments, the stripped flight copy and the graphs are the ones used today, and clearing still removes both hosts in a single transaction.

Running the first example through the new lines, B becomes OfFlight(B, null) in pendingSelection, and getSelection answers Pair(B, null) straight away. On resume, showSelection compares B with the shown A, finds them different, tracks B with previousFlightShowed true, and replaces both hosts. Only then does the sheet go to STATE_COLLAPSED. For the cleared case, the sheet is hidden at once as before, None waits, and on resume the two hosts for A are removed.

Reselection needs some care. If A is shown and A is selected again in the background, the content does not need rebuilding, but the sheet should still open, as it does today. applyPendingSelection therefore opens the sheet for every non-empty waiting selection, even when showSelection has nothing to swap. The same path covers A being cleared and then selected again before the return: the hosts for A are still in place, so they are reused.

When the fragment is resumed, onSelectionChanged opens the sheet directly. launchWhenStarted would run its block right away in that state, so nothing is lost by calling setState without it. The visible timing difference is confined to a fragment that is started but not resumed: the sheet now waits for the resume, together with its content. onFlightSelectionChanged is public, so a direct background call also opens the sheet on resume now, where it was previously ignored.

onDestroyView already resets the current selection, and it has to drop the waiting one too. Otherwise a recreated view could open its sheet for something chosen on a map that no longer exists. One detail remains to be checked: on a very first resume the sheet may not have been laid out yet, so the y value passed to isSelectedMarkerObscured could still be 0 and skew that one tracking argument. It does not affect what the sheet shows.

A test should drive the map listener with the fragment moved below RESUMED. It should pin down that selecting B over A leaves the hosts and the sheet alone until resume, that getSelection reports B in the meantime, and that resuming shows B and tracks it once. Further cases are two background selections where only the second is tracked, a background clear that removes both hosts on resume, and a waiting selection that is forgotten after onDestroyView. A resumed selection should still swap the hosts and collapse the sheet immediately.

@@ -2,7 +2,8 @@
  * Hosts the explore screen: a flights map inside a child NavHostFragment, an anchored lockable
  * bottom sheet that shows small and full detail graphs for the selected flight or airport, and a
  * separate weather-layers sheet. A map selection arrives through MapCallbacks and goes to
- * onFlightSelectionChanged, which swaps the NavHostFragments in the sheet containers.
+ * onFlightSelectionChanged, which swaps the NavHostFragments in the sheet containers. A selection
+ * that arrives while the fragment is not resumed is held back and shown in onResume.
  * SheetStateListener then answers each sheet state by toggling buttons, locking the sheet and
  * fading content. visibilityFlow holds back work that needs a ready map: the target flight from
  * navigation arguments and deep-link handling both wait for onMapInitialized to set it true.
@@ -95,11 +96,15 @@
      */
     private var flightsMapFragment: FlightsMapFragment? = null
     /**
-     * The last selection accepted by onFlightSelectionChanged. It is used to skip repeated
-     * selections and is returned to the map by getSelection.
-     */
-    private var flight: FlightData? = null
-    private var airport: Airport? = null
+     * The selection whose details are in the sheet containers. It is used to skip repeated
+     * selections and is returned to the map by getSelection when no other selection waits.
+     */
+    private var shownSelection: SheetSelection = SheetSelection.None
+    /**
+     * The latest selection that arrived while the fragment was not resumed. Null means that nothing
+     * waits, while SheetSelection.None means that the selection was cleared in the background.
+     */
+    private var pendingSelection: SheetSelection? = null
     /**
      * The current slide-out/slide-in pair for the promo badge. It is kept so the next badge change
      * or onDestroyView can cancel it.
@@ -138,8 +143,8 @@
         removeSheetCallback()
         detachMapCallbacks()
         visibilityFlow.value = false
-        flight = null
-        airport = null
+        shownSelection = SheetSelection.None
+        pendingSelection = null
         badgeAnimator?.cancel()
         badgeAnimator = null
         super.onDestroyView()
@@ -153,6 +158,8 @@
     override fun onResume() {
         super.onResume()
         exploreModel.startPromoBadges()
+        // Fragment transactions are safe again, so a selection made in the background can be shown.
+        applyPendingSelection()
     }
 
     /**
@@ -195,7 +202,7 @@
     private var weatherLayer: WeatherLayer? = null
 
     /**
-     * Set by onFlightSelectionChanged when a flight is selected and consumed once by
+     * Set by showFlightSelection when a flight is shown and consumed once by
      * SheetStateListener.handleClickFlight when the sheet reaches the collapsed or anchor state.
      */
     private var clickHandleData = ClickFlightHandleData(false,false)
@@ -465,8 +472,7 @@
 
     /**
      * The small and full hosts are replaced in separate asynchronous commits. Their tags are what
-     * handleBackPress, onFragmentViewCreated and the clearing branch of onFlightSelectionChanged
-     * look up.
+     * handleBackPress, onFragmentViewCreated and removeSheetFragments look up.
      */
     private fun showSheetFragments(
         smallGraphId: Int,
@@ -593,67 +599,106 @@
         selectedFlight: FlightData?,
         selectedAirport: Airport?,
     ) {
-        // Repeated selections are dropped, and so are changes that arrive while the fragment is
-        // not resumed; such changes are not recorded in flight or airport.
-        if (selectedFlight == flight && selectedAirport == airport) return
-        if (!isResumed) return
+        val newSelection = SheetSelection.of(selectedFlight, selectedAirport)
+        // The sheet hosts cannot be swapped safely while the fragment is not resumed. Only the
+        // latest selection is kept for onResume.
+        if (!isResumed) {
+            pendingSelection = newSelection
+            return
+        }
+        pendingSelection = null
+        showSelection(newSelection)
+    }
+
+    /**
+     * Shows the selection that was held back, if any. The sheet opens even when the details are
+     * already in place, because the item may have been selected again in the background.
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        showSelection(pending)
+        if (pending != SheetSelection.None) {
+            lockableSheet?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Puts the details of the selection into the sheet containers. Repeated selections are dropped.
+     * It must only be called while the fragment is resumed.
+     */
+    private fun showSelection(newSelection: SheetSelection) {
+        if (newSelection == shownSelection) return
         // Passed on as previousFlightShowed, telling analytics and handleClickFlight whether a
-        // flight was already selected before this one.
-        val hadPreviousFlight = flight != null
-        flight = selectedFlight
-        airport = selectedAirport
-
-        if (selectedFlight != null) {
-            clickHandleData = ClickFlightHandleData(true, hadPreviousFlight)
-            exploreModel.trackSelection(
-                selectedFlight,
-                selectedAirport,
-                flightsMapFragment?.isSelectedMarkerObscured(binding.bottomSheet.y.toInt()) == true,
-                clickHandleData.previousFlightShowed,
-                flightsMapFragment?.currentZoom,
-            )
-            // Route and positions are stripped from the copy that goes into both navigation
-            // argument bundles, which keeps the bundles smaller. trackSelection still receives the
-            // full selectedFlight.
-            val flightCopy = selectedFlight.copy(flight = selectedFlight.flight.copy(waypoints = null, positions = null))
-            showSheetFragments(
-                R.xml.small_flight_graph,
-                SmallFlightDetailsFragmentDirections
-                    .actionToFlightDetails(selectedFlight.id, flightCopy)
-                    .arguments,
-                R.xml.full_details_graph,
-                FlightTrackerDirections
-                    .toFlightDetails(selectedFlight.id, false, flightCopy)
-                    .arguments,
-            )
-        } else if (selectedAirport != null) {
-            // An airport selection is tracked with both obscured and previous-flight set to false,
-            // and the airport is passed whole into both graphs.
-            exploreModel.trackSelection(
-                selectedFlight,
-                selectedAirport,
-                false,
-                false,
-                flightsMapFragment?.currentZoom,
-            )
-            showSheetFragments(
-                R.xml.small_airport_graph,
-                SmallAirportDirections.toSmallAirportDetails(selectedAirport).arguments,
-                R.xml.details_airport_graph,
-                FlightTrackerDirections.toAirportDetails(selectedAirport.icao, false).arguments,
-            )
-        } else {
-            // With nothing selected, both sheet hosts are removed in a single transaction; a host
-            // that is missing is simply skipped.
-            childFragmentManager.beginTransaction().apply {
-                childFragmentManager
-                    .findFragmentByTag("bottom_sheet.small")
-                    ?.let { remove(it) }
-                childFragmentManager
-                    .findFragmentByTag("bottom_sheet.full")
-                    ?.let { remove(it) }
-            }.commit()
-        }
+        // flight was already shown before this one.
+        val hadPreviousFlight = shownSelection.flight != null
+        shownSelection = newSelection
+
+        when (newSelection) {
+            is SheetSelection.OfFlight -> showFlightSelection(newSelection, hadPreviousFlight)
+            is SheetSelection.OfAirport -> showAirportSelection(newSelection.airport)
+            SheetSelection.None -> removeSheetFragments()
+        }
+    }
+
+    private fun showFlightSelection(
+        newSelection: SheetSelection.OfFlight,
+        hadPreviousFlight: Boolean,
+    ) {
+        val selectedFlight = newSelection.flight
+        clickHandleData = ClickFlightHandleData(true, hadPreviousFlight)
+        exploreModel.trackSelection(
+            selectedFlight,
+            newSelection.airport,
+            flightsMapFragment?.isSelectedMarkerObscured(binding.bottomSheet.y.toInt()) == true,
+            clickHandleData.previousFlightShowed,
+            flightsMapFragment?.currentZoom,
+        )
+        // Route and positions are stripped from the copy that goes into both navigation argument
+        // bundles, which keeps the bundles smaller. trackSelection still receives the full
+        // selectedFlight.
+        val flightCopy = selectedFlight.copy(flight = selectedFlight.flight.copy(waypoints = null, positions = null))
+        showSheetFragments(
+            R.xml.small_flight_graph,
+            SmallFlightDetailsFragmentDirections
+                .actionToFlightDetails(selectedFlight.id, flightCopy)
+                .arguments,
+            R.xml.full_details_graph,
+            FlightTrackerDirections
+                .toFlightDetails(selectedFlight.id, false, flightCopy)
+                .arguments,
+        )
+    }
+
+    private fun showAirportSelection(selectedAirport: Airport) {
+        // An airport selection is tracked with both obscured and previous-flight set to false. The
+        // small graph receives the whole airport and the full graph its ICAO code.
+        exploreModel.trackSelection(
+            null,
+            selectedAirport,
+            false,
+            false,
+            flightsMapFragment?.currentZoom,
+        )
+        showSheetFragments(
+            R.xml.small_airport_graph,
+            SmallAirportDirections.toSmallAirportDetails(selectedAirport).arguments,
+            R.xml.details_airport_graph,
+            FlightTrackerDirections.toAirportDetails(selectedAirport.icao, false).arguments,
+        )
+    }
+
+    private fun removeSheetFragments() {
+        // Both sheet hosts are removed in a single transaction; a host that is missing is simply
+        // skipped.
+        childFragmentManager.beginTransaction().apply {
+            childFragmentManager
+                .findFragmentByTag("bottom_sheet.small")
+                ?.let { remove(it) }
+            childFragmentManager
+                .findFragmentByTag("bottom_sheet.full")
+                ?.let { remove(it) }
+        }.commit()
     }
 
     private inner class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
@@ -758,23 +803,26 @@
             selectedAirport: Airport?,
         ) {
             onFlightSelectionChanged(selectedFlight, selectedAirport)
-            // A cleared selection is written to flight and airport here as well, because
-            // onFlightSelectionChanged may have returned early while the fragment was not resumed.
+            // A cleared selection hides the sheet at once, even in the background.
             if (selectedFlight == null && selectedAirport == null) {
-                flight = selectedFlight
-                airport = selectedAirport
                 lockableSheet?.setState(BottomSheetBehavior.STATE_HIDDEN)
 
                 return
             }
-            // The collapse waits until the fragment is started, so a selection made in the
-            // background opens the sheet on return.
-            lifecycleScope.launchWhenStarted {
+            // For a selection made in the background, applyPendingSelection opens the sheet on
+            // resume, after the matching details have been put into it.
+            if (isResumed) {
                 lockableSheet?.setState(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
 
-        override fun getSelection(): Pair<FlightData?, Airport?> = Pair(flight, airport)
+        /**
+         * A selection that still waits for onResume is newer than the shown one, so it wins.
+         */
+        override fun getSelection(): Pair<FlightData?, Airport?> {
+            val latest = pendingSelection ?: shownSelection
+            return Pair(latest.flight, latest.airport)
+        }
     }
 
     interface SheetVisibilityListener {
@@ -824,6 +872,37 @@
      * flight was selected before.
      */
     private data class ClickFlightHandleData(val needHandle: Boolean, val previousFlightShowed: Boolean)
+
+    /**
+     * What is selected on the map. A flight takes precedence over an airport reported with it, but
+     * the airport is kept so that comparisons and tracking still see both.
+     */
+    private sealed class SheetSelection {
+        abstract val flight: FlightData?
+        abstract val airport: Airport?
+
+        object None : SheetSelection() {
+            override val flight: FlightData? = null
+            override val airport: Airport? = null
+        }
+
+        data class OfFlight(
+            override val flight: FlightData,
+            override val airport: Airport?,
+        ) : SheetSelection()
+
+        data class OfAirport(override val airport: Airport) : SheetSelection() {
+            override val flight: FlightData? = null
+        }
+
+        companion object {
+            fun of(flight: FlightData?, airport: Airport?): SheetSelection = when {
+                flight != null -> OfFlight(flight, airport)
+                airport != null -> OfAirport(airport)
+                else -> None
+            }
+        }
+    }
 
     private companion object {
         // Anchor state of the anchor sheet behavior
